The skin analysis page lets several analyses run side by side and never stops one. If a second image arrives while the first is still compressing, uploading or being analyzed, both runs report their path, progress and result codes to the same host. The older result can land after the newer one and overwrite it. Leaving the page does not stop anything either, so texts and codes still arrive after teardown. Only the latest analysis should ever report. Destroying the page should cancel the running one, and hosts need a way to cancel it and ask whether one is running.

Today a 2001 message hands a File to saveAndAnalyze, which starts a chain of nested callbacks: compressFile, then uploadFile, then the skinAnalyze request subscribed with an anonymous DisposableObserver. The method keeps no record of the pipeline it starts. Every callback reports straight to the page's host through the get...Listener helpers and posts text through postMessage. Nothing in the chain asks whether the pipeline is still wanted, and the DisposableObserver is never stored, so nobody can dispose it.

That produces two concrete problems, both rooted in what this page does. The first is overlap. Suppose a host sends 2001 with a.jpg and then 2001 with b.jpg while a.jpg is still uploading. Both chains run to the end. The host gets 2000 with a's path and then 2000 with b's path. Progress messages under code 2002 interleave, for example 0.45 from a's upload followed by 0.18 from b's, so a progress bar jumps backwards. Finally two 2001 results arrive in whatever order the network returns them, and a's result can be the last one shown even though the user picked b.

The second problem is teardown. onDestroyPage runs the base teardown and calls close(source), but the request keeps going. If the page is destroyed mid-upload, a later failure still posts the upload error text and sends 2003 to whatever host is still set. A later success still logs Skin_Analyze_Succeed and sends 2001. The page is a lazily created singleton that MainPage pushes again on each visit, so a stale run from the previous visit can report into the next one.

What I want is a notion of the current run. Each call to saveAndAnalyze that gets past the null check and the format check creates a small run object and makes it current, cancelling the previous one. Every callback captures its own run and checks at entry whether that run is still active, meaning it has not finished and is still the one held by the page. When it is not, the callback returns without posting text or sending a code. The run also keeps the DisposableObserver of its request, so cancelling disposes the network subscription instead of only silencing its output.

I considered a plain boolean "busy" flag that rejects a second 2001 while one is running. That would fix the overlap but in the wrong direction. The user's latest choice is the one they care about, and rejecting it would need a new failure message and host code. A generation counter compared in each callback is another option, but the observer still has to be held somewhere to be disposed, so an object that holds both state and observer is simpler. The unused saving field is not a fit either, since it carries no identity and can't tell an old callback from a new one.

Getting the observer into the run needs care because the subscription is built inline in a long chain. Rather than restructure that chain, I override onStart of the DisposableObserver, which RxJava calls when the observer is subscribed, and hand this to run.attach there. attach stores the observer and disposes it at once if the run is already inactive. That covers a cancel that lands between onSuccess and the subscription. onSuccess itself also returns early for an inactive run, so a run cancelled during the upload never starts the request.

Threading matters because the UploadManager callbacks may come on a background thread, while the observer is observed on the main thread and onMessage runs wherever the host calls it. I make currentRun, the run's finished flag and its observer volatile. startRun is synchronized on the page, and clearing currentRun in finish happens inside a block synchronized on the page with a compare first. Without that, an old run finishing on one thread could null out a new run that another thread just installed. cancel does not lock the run. It sets finished, clears currentRun and then reads the observer. attach writes the observer and then reads the state. With both fields volatile, either cancel sees the observer or attach sees the run inactive, so the request is disposed in every order. Keeping locks to the page only also avoids any lock-order cycle between page and run.

A run ends in several ways. A compression failure finishes the run and, as before, only posts the preparing text with no 2003. An upload failure finishes it, posts the upload error and sends 2003. An API error finishes it and does the same through the analysis helpers. onComplete finishes it after a result has been handled. That covers the ok result, the no-face and other error results, and also the null result, which still does nothing visible. A cancelled run gets finished set by cancel, so its late callbacks are dropped.

Some inputs should not disturb a running analysis. A null file still ends quietly and an unsupported name still only posts the unsupported-format text. Neither creates a run, so an analysis already in flight keeps going. I think that is right: a bad pick should not throw away a good run that is nearly done. The run is created only after both checks, right before compressFile.

One limit has to be stated plainly. UploadManager offers no way to abort a compression or upload that has begun, so cancelling does not stop that work. It only makes sure its callbacks stay silent and that no analysis request follows. The skinAnalyze request is the only part that is truly disposed. The comments on the class, on saveAndAnalyze, on the 2001 case, on onError and on onDestroyPage have to say this honestly.

For hosts I add two public methods. cancelAnalysis cancels the current run and returns whether there was one. isAnalyzing reports whether a run has started and has not finished or been cancelled. onDestroyPage calls cancelAnalysis after the base teardown and before close(source), so nothing from this visit reaches the host once teardown has begun. No new message code is introduced, so the codes the host already handles keep their meaning. That includes 2000 under key 2, 2002 under key 4 with the 0.9 scale, 2001 under key 5 and 2003 for failures.

Back to the example with a.jpg and b.jpg. Under the new lines, the 2001 for b.jpg calls startRun, which cancels a's run and installs b's. a's upload may still finish in the background, but its onProgress, onFailure and onSuccess return at entry. It never sends another 2002, never starts a request and never sends 2001 or 2003. b alone reports 2000 with its path, progress from 0 up to 0.9 and one result. For the teardown example, a request in flight when the page is destroyed is disposed. If the upload is still running, its later onSuccess returns before subscribing. Either way the host gets no 2001 or 2003 afterwards.

Existing callers are unaffected. MainPage pushes getInstance() as before, and a test that drives the page through ShareResultOverlayPage still sees the overlay opened in onResumePage. The lifecycle casts, interstitial logic and 2002 share path are untouched.

A test should pin down several things. Two 2001 messages in a row must yield only the second run's 2000, 2002 and 2001 to the host. Cancelling between upload success and subscription must dispose the observer and send nothing. A null file or unsupported name must leave isAnalyzing true for a run already in progress. Destroying the page during the API call must produce no 2003 and no posted text. After a normal completion, isAnalyzing must be false and cancelAnalysis must return false.

@@ -3,7 +3,9 @@
  * which is checked by name, compressed, uploaded under a name built from device and time, and then
  * sent to the skin analysis API, whose answer is read as a BeautyTestResultBean. Each stage
  * reports to the page's host: 2000 carries the path, 2002 the scaled progress, 2001 the result
- * data and 2003 a failure. A 2002 message writes a shared bitmap to the save directory, and 2003
+ * data and 2003 a failure. Only one analysis reports at a time: a later 2001 with a supported file
+ * cancels the running one, and destroying the page cancels it too, after which the old run posts
+ * nothing and sends nothing. A 2002 message writes a shared bitmap to the save directory, and 2003
  * asks for an interstitial. getInstance creates one shared instance lazily.
  */
 package app.beauty;
@@ -49,6 +51,13 @@
 
     public boolean saving = false;
 
+    /**
+     * The analysis that may report to the host, or null when none is running. Starting a new one
+     * or cancelling replaces it, so callbacks of an older run find themselves inactive and stop.
+     * It is only changed while holding the page's lock.
+     */
+    private volatile AnalysisRun currentRun;
+
     public static Page getInstance() {
         if (instance == null) {
             instance = new SkinAnalyzePage();
@@ -57,9 +66,11 @@
     }
 
     /**
-     * A null file ends quietly and an unsupported name ends with a posted message. Otherwise
-     * compress, upload and the API call run through the nested callbacks, so this returns before
-     * any result exists.
+     * A null file ends quietly and an unsupported name ends with a posted message; neither touches
+     * an analysis that is already running. Otherwise any running analysis is cancelled and a new
+     * one starts, with compress, upload and the API call running through the nested callbacks, so
+     * this returns before any result exists. Each callback first checks that its run is still the
+     * current one and returns without reporting when it is not.
      */
     public final void saveAndAnalyze(File file) {
         if (file == null) {
@@ -70,9 +81,14 @@
             postMessage(ResourceHelper.getInstance().getString(R.string.unsupported_format));
             return;
         }
+        final AnalysisRun run = startRun();
         UploadManager.getInstance().compressFile(file, new UploadManager.FileCallback() {
             @Override
             public void onFailure() {
+                if (!run.isActive()) {
+                    return;
+                }
+                run.finish();
                 // A compression failure only posts the preparing text; no 2003 goes to the host
                 // for it.
                 showPreparingError(SkinAnalyzePage.this, ResourceHelper.getInstance().getString(R.string.preparing_error));
@@ -80,6 +96,10 @@
 
             @Override
             public void onCompressed(File file) {
+                // A run cancelled while compressing sends no path and starts no upload.
+                if (!run.isActive()) {
+                    return;
+                }
                 final String filePath = file.getPath();
                 String fileName = FileUtils.getExtension(file.getName());
                 // The upload name joins the device id, an underscore, the current time in
@@ -98,6 +118,10 @@
                 UploadManager.getInstance().uploadFile(filePath, remoteFileName, new UploadManager.UploadCallback() {
                     @Override
                     public void onFailure() {
+                        if (!run.isActive()) {
+                            return;
+                        }
+                        run.finish();
                         // An upload failure posts the upload error text and then sends 2003 when a
                         // host is present.
                         showUploadFailed(SkinAnalyzePage.this,
@@ -108,6 +132,10 @@
 
                     @Override
                     public void onProgress(float progress) {
+                        // The upload itself cannot be stopped, so a cancelled run only goes quiet.
+                        if (!run.isActive()) {
+                            return;
+                        }
                         if (getProgressListener(SkinAnalyzePage.this) != null) {
                             Message msg1 = Message.obtain();
                             // Progress is multiplied by 0.9 before it is sent as 2002 under key 4,
@@ -120,16 +148,32 @@
 
                     @Override
                     public void onSuccess(String fileUrl) {
+                        // A run cancelled during the upload never starts the request.
+                        if (!run.isActive()) {
+                            return;
+                        }
                         // The request is subscribed on the io scheduler and observed on the
                         // Android main thread, so the handling below runs on the UI thread.
                         NetworkManager.getInstance().getApi().skinAnalyze(fileUrl)
                                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new DisposableObserver() {
-                                    // A null result does nothing. An ok result is logged and its
-                                    // data is sent as 2001 under key 5, both only while a host
+                                    // The observer hands itself to the run as soon as it is
+                                    // subscribed, so cancelling the run disposes the request; a
+                                    // run cancelled before this point disposes it right away.
+                                    @Override
+                                    protected void onStart() {
+                                        run.attach(this);
+                                    }
+
+                                    // A result for a run that is no longer current does nothing,
+                                    // and neither does a null result. An ok result is logged and
+                                    // its data is sent as 2001 under key 5, both only while a host
                                     // exists. A no-face error and any other error each post their
                                     // own text and send 2003.
                                     public void handleResult(BeautyTestResultBean result) {
+                                        if (!run.isActive()) {
+                                            return;
+                                        }
                                         if (result != null) {
                                             if (result.isOk()) {
                                                 if (getResultListener(SkinAnalyzePage.this) != null) {
@@ -156,10 +200,16 @@
 
                                     }
 
-                                    // Any error from the API stream posts the upload error text
-                                    // and sends 2003, the same host code as the other failures.
+                                    // An error from the API stream of the current run ends it,
+                                    // posts the upload error text and sends 2003, the same host
+                                    // code as the other failures; an error for a cancelled run is
+                                    // dropped.
                                     @Override
                                     public void onError(Throwable throwable) {
+                                        if (!run.isActive()) {
+                                            return;
+                                        }
+                                        run.finish();
                                         showAnalysisFailed(SkinAnalyzePage.this,
                                                 ResourceHelper.getInstance().getString(R.string.upload_error));
                                         if (getAnalysisErrorListener(SkinAnalyzePage.this) != null)
@@ -168,7 +218,9 @@
 
                                     @Override
                                     public void onComplete() {
-
+                                        // The stream is done, so a later cancel has nothing left
+                                        // to stop and a new run may take over.
+                                        run.finish();
                                     }
 
                                     @Override
@@ -187,6 +239,84 @@
 
 
     /**
+     * Cancels the analysis that is running, if any. Its pending request is disposed and its later
+     * callbacks post no text and send no code to the host. A compression or upload already under
+     * way still runs to its end in the background, but nothing follows it. Returns whether a run
+     * was cancelled.
+     */
+    public final boolean cancelAnalysis() {
+        AnalysisRun run = currentRun;
+        if (run == null) {
+            return false;
+        }
+        run.cancel();
+        return true;
+    }
+
+    /**
+     * Whether an analysis has started and has neither finished nor been cancelled.
+     */
+    public final boolean isAnalyzing() {
+        AnalysisRun run = currentRun;
+        return run != null && run.isActive();
+    }
+
+    /**
+     * Cancels the running analysis and makes a fresh run the current one.
+     */
+    private synchronized AnalysisRun startRun() {
+        cancelAnalysis();
+        AnalysisRun run = new AnalysisRun();
+        currentRun = run;
+        return run;
+    }
+
+    /**
+     * One pass of compress, upload and analyze for a single file. Only the run held in currentRun
+     * and not yet finished may post texts or send codes to the host; once another run replaces it
+     * or it is cancelled, every callback of this run returns without reporting.
+     */
+    private final class AnalysisRun {
+        private volatile boolean finished = false;
+        private volatile DisposableObserver observer;
+
+        boolean isActive() {
+            return !finished && currentRun == this;
+        }
+
+        /**
+         * Keeps the observer of the analysis request. When the run is already inactive the
+         * request is disposed at once, so a cancel that raced the subscription still stops it.
+         */
+        void attach(DisposableObserver observer) {
+            this.observer = observer;
+            if (!isActive()) {
+                observer.dispose();
+            }
+        }
+
+        /**
+         * Marks the run done and frees the current slot, unless a newer run already holds it.
+         */
+        void finish() {
+            finished = true;
+            synchronized (SkinAnalyzePage.this) {
+                if (currentRun == this) {
+                    currentRun = null;
+                }
+            }
+        }
+
+        void cancel() {
+            finish();
+            DisposableObserver pending = observer;
+            if (pending != null && !pending.isDisposed()) {
+                pending.dispose();
+            }
+        }
+    }
+
+    /**
      * Each lifecycle override casts its arguments to PageEvent and Page before delegating, so
      * other types throw ClassCastException.
      */
@@ -229,11 +359,13 @@
     }
 
     /**
-     * The base teardown runs first, and close then gets the source passed to this call.
+     * The base teardown runs first, then any running analysis is cancelled so it cannot report to
+     * a host that is going away, and close then gets the source passed to this call.
      */
     @Override
     public void onDestroyPage(CommandReceiver source, PageEvent controller, Page goingTo, EventBundle bundle1, EventBundle bundle2) {
         super.onDestroyPage(source, controller, goingTo, bundle1, bundle2);
+        cancelAnalysis();
         close(source);
     }
 
@@ -268,7 +400,8 @@
         switch (code) {
             case 2001:
                 // Key 1 must hold a File or nothing; a missing value reaches saveAndAnalyze as
-                // null and is dropped there.
+                // null and is dropped there. A supported file cancels any analysis still running
+                // before its own starts.
                 File file = (File) bundle1.get(1);
                 saveAndAnalyze(file);
                 break;
